Every padding and offset helper here that treats the two horizontal sides separately works with start and end, so the result mirrors when the layout runs right to left. That is wrong for content tied to a physical side, such as a playback control or a drag position measured from the left edge. Please let callers fix padding, padding values and a computed offset to the physical left and right. Padding and padding values should still allow arguments to be left out through the mask. These helpers should have full, readable names, and existing ones must behave exactly as today.

The helpers I am looking at all describe the horizontal axis relative to the layout direction. `c` builds `PaddingValues` from `start`, `end` and `bottom`, `o` forwards `start`, `top`, `end` and `bottom` to `padding`, and `h` forwards its lambda to `offset`. Compose resolves start and end against the current layout direction, and the lambda form of `offset` moves content left for a positive x when the direction is right to left. That default is right for most screens, but it leaves nothing for a caller who means the physical left.

A concrete case is `o(modifier, 16f, 0f, 4f, 0f, 10)`. Mask 10 sets bits 2 and 8, so top and bottom fall back to 0.dp, while start is 16.dp and end is 4.dp. In a left-to-right layout this gives 16.dp on the left and 4.dp on the right. In a right-to-left layout the same call gives 4.dp on the left and 16.dp on the right. A caller can only undo that by reading the layout direction and swapping the arguments, which is easy to forget.

Foundation layout already has direction-independent counterparts in this same package: `PaddingValues.Absolute`, `Modifier.absolutePadding` and the lambda form of `Modifier.absoluteOffset`. I therefore only need thin forwarders and no new import. With the same numbers, `absolutePadding(modifier, 16f, 0f, 4f, 0f, 10)` gives 16.dp on the left and 4.dp on the right in both directions. Likewise, a lambda returning `IntOffset(12, 0)` moves content 12 pixels to the left under `h` in a right-to-left layout, and 12 pixels to the right under `absoluteOffset` in either layout.

I considered adding a boolean to `c`, `h` and `o` instead. That would leave parameters called `start` and `end` that sometimes mean left and right, and it would alter the signatures of functions that other files probably call. Separate functions keep the parameter names honest and leave every existing signature and body alone. I give them the full library names, because the existing one-letter names say nothing about direction, and a call that deliberately ignores the layout direction should be recognisable where it is made. The comment on the object speaks of shortened names only, so it has to mention this exception.

The mask should work as it does now. The private `dp` helper returns the default when the given bit is set and otherwise converts the float, so I can reuse it unchanged. I keep the bit positions of `o`, with left in the place of start and right in the place of end: 1, 2, 4 and 8 for left, top, right and bottom. `c` has no top argument and always passes 0.dp, so its bit 2 has no effect. The absolute values take a top argument, and there bit 2 does matter. For example, `absolutePaddingValues(16f, 0f, 0f, 8f, 6)` leaves out top and right and gives 16.dp left and 8.dp bottom.

For padding I want both a form without a mask and one with it, so that a caller who supplies all four sides need not pass a meaningless 0. The two overloads differ in the number of arguments, so no call is ambiguous. The masked form returns `AliasModifier`, as `o` does, so it can be used in the same kind of chain. The form without a mask and the offset return a plain `Modifier`, which is what `h` returns. Padding with the same value on both horizontal sides looks the same in either direction, so it needs no counterpart.

Negative padding needs no handling here. The library rejects it for the absolute variants just as it does for the relative ones, and a check in these forwarders would only duplicate that. A negative x in the offset is legitimate and simply moves content to the left.

A test should call `calculateLeftPadding` and `calculateRightPadding` on the absolute values with both layout directions and expect equal results, using different left and right numbers so that a swap shows up. It should also set each mask bit alone and check that only the matching side becomes 0.dp. For the modifiers, a small layout placed under a right-to-left `LocalLayoutDirection` should land at the same x as under left to right. Running the same inputs through `c`, `h` and `o` should confirm that those still mirror.

@@ -10,6 +10,9 @@
 /**
  * Padding, offset, aspect ratio and intrinsic size modifiers under their shortened names. A mask bit set
  * means that argument was left out (its default is used), as in the library's `$default` functions.
+ *
+ * Functions that take start and end, and [h], follow the layout direction. The ones whose names begin with
+ * `absolute` keep their full library names; they work on the physical left and right and never mirror.
  */
 object a {
     private fun dp(value: Float, mask: Int, bit: Int, default: Dp = 0.dp): Dp =
@@ -25,6 +28,14 @@
     fun c(start: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
         PaddingValues(dp(start, mask, 1), 0.dp, dp(end, mask, 4), dp(bottom, mask, 8))
 
+    /**
+     * PaddingValues.Absolute(left, top, right, bottom) with defaults: bits 1 left, 2 top, 4 right, 8 bottom.
+     * The sides stay where they are in a right-to-left layout.
+     */
+    @JvmStatic
+    fun absolutePaddingValues(left: Float, top: Float, right: Float, bottom: Float, mask: Int): PaddingValues =
+        PaddingValues.Absolute(dp(left, mask, 1), dp(top, mask, 2), dp(right, mask, 4), dp(bottom, mask, 8))
+
     /** aspectRatio(ratio). */
     @JvmStatic
     fun d(modifier: Modifier, ratio: Float): AliasModifier = AliasModifier.of(modifier.aspectRatio(ratio))
@@ -36,6 +47,11 @@
     /** offset { ... }. */
     @JvmStatic
     fun h(modifier: Modifier, offset: Density.() -> IntOffset): Modifier = modifier.offset(offset)
+
+    /** absoluteOffset { ... }: a positive x always moves the content to the right. */
+    @JvmStatic
+    fun absoluteOffset(modifier: Modifier, offset: Density.() -> IntOffset): Modifier =
+        modifier.absoluteOffset(offset)
 
     /** padding(paddingValues). */
     @JvmStatic
@@ -64,4 +80,21 @@
     @JvmStatic
     fun o(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): AliasModifier = AliasModifier.of(
         modifier.padding(dp(start, mask, 1), dp(top, mask, 2), dp(end, mask, 4), dp(bottom, mask, 8)))
+
+    /** absolutePadding(left, top, right, bottom). */
+    @JvmStatic
+    fun absolutePadding(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float): Modifier =
+        modifier.absolutePadding(left.dp, top.dp, right.dp, bottom.dp)
+
+    /** absolutePadding(left, top, right, bottom) with defaults: bits 1 left, 2 top, 4 right, 8 bottom. */
+    @JvmStatic
+    fun absolutePadding(
+        modifier: Modifier,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        mask: Int,
+    ): AliasModifier = AliasModifier.of(
+        modifier.absolutePadding(dp(left, mask, 1), dp(top, mask, 2), dp(right, mask, 4), dp(bottom, mask, 8)))
 }
